Clean up how `run()` in `DispatchRunnable` handles kind 9. The other kinds cast the stored values and make one call. Kind 9 instead carries a whole HTTP fetch, JSON parsing, error logging and lock signalling in the middle of the `when`, with one `try`/`finally` nested inside another. That hides the dispatch table and makes the fetch hard to review. Kind 9 should read like its neighbours, and the fetch logic should be flatter and stand on its own. Behaviour must stay the same, including the stored result, the log text, the exceptions and the wake-up of the waiting thread.

`run()` is meant to be a dispatch table. The header comment says that kinds 0 to 8 delegate to static methods, and the `else` branch has the same form: it casts five values and passes them to `x_2.a`. Kind 9 breaks this pattern. It casts the five values into locals, opens a connection, reads and parses the body, logs failures, disconnects and signals a condition, all inside one branch of the `when`.

The cause is simply that the work of kind 9 has no function of its own. Because it sits in the branch, its main `try` starts four levels deep, and the lock handling in the `finally` block adds another `try`/`finally` below that. Someone checking which argument goes where has to read past network code, and someone checking the network code has to look up which of `first` to `fifth` each local came from.

I will move the work into a private method, `fetchKey`, with typed parameters for the URL, the key, the holder, the lock and the condition. The branch then becomes five casts and one call. The comment about the expected order of the values stays directly above those casts, where it is still true and most useful. The method signature now states the same types, so the body no longer needs the five local declarations.

Two pieces of the body can be shorter without changing what they do. The sequence of `lock.lock()`, `try`, `condition.signal()`, `finally` and `lock.unlock()` is what the standard library's `withLock` does, so it becomes `lock.withLock { condition.signal() }` with one new import. The `if (e.message != null) e.message else ...` expression reads the message twice to supply a default, and the elvis operator says the same thing directly. An empty message is still logged as empty, because both forms test only for null.

I considered splitting the fetch from the signalling, so that one method returns the string and the branch stores it and wakes the waiter. That is less safe than it looks. When the fetch or the parse fails, `r.a` keeps its previous value, so a returned string would need an extra marker for "no result". The signal must also follow the disconnect on both paths. Keeping one `try`/`catch`/`finally` in one method preserves both rules without new machinery.

Take a document `{"k1":"abc"}` with the key `k1`. Today the branch reads the text, closes the stream, sets `r.a` to `abc`, disconnects and signals. `fetchKey` does the same steps in the same order. With the key `k2`, `optString` returns an empty string instead of throwing, so `r.a` becomes empty in both versions.

Now take a body that is not JSON, such as `oops`. The `JSONObject` constructor throws before the assignment, so `r.a` is untouched. The exception's message is logged at debug level under the `CollectionUtils` class name, and the `finally` block still disconnects and signals. If the exception has no message, the logged text is `Error getting public key`, as it is now. None of these failures is rethrown, before or after.

Wrong arguments deserve a check too, because the values are untyped. If `third` holds something other than an `f0_2`, the cast fails in `run()` before any connection is opened. That remains true, since Kotlin evaluates all the arguments of `fetchKey` before entering it, and they are evaluated in the same order from `first` to `fifth`. A null in any of the five still fails at its cast, because every target type is non-null.

There is one behaviour I am deliberately leaving alone. The connection is opened, instrumented and cast before the `try` begins, so an exception from `url.openConnection()` or from the cast to `HttpURLConnection` leaves `run()` without signalling the condition. Moving that line inside the `try` would change which exceptions escape, and that does not belong in a cleanup. The new method keeps the line in the same position relative to the `try`, and its comment promises the wake-up only when the fetch or the parse fails.

The header comment says that kind 9 does its work inline, which would become false, so it has to name `fetchKey` instead. The constructors and the meaning of `kind` are not involved, so callers need no change. A test should run kind 9 against a small local HTTP server and pin down three cases: a present key, an absent key and malformed JSON. Each case should check the value in `r.a` and that a thread waiting on the condition wakes up. The malformed case should start with a known value in `r.a`, to prove that it survives.

@@ -3,7 +3,7 @@
  * call's arguments. In run(), the kind value picks the call and each stored value is cast to the
  * parameter type that branch expects, so callers must store values in the right order and types or
  * run() throws ClassCastException. Kinds 0 to 8 delegate to static methods, and every other kind
- * except 9 goes to a fallback. Kind 9 does its work inline: it fetches a JSON document over HTTP,
+ * except 9 goes to a fallback. Kind 9 is handled by fetchKey: it fetches a JSON document over HTTP,
  * writes one field into a shared holder and wakes a thread waiting on a lock's condition.
  */
 package androidx.work
@@ -57,6 +57,7 @@
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
 
+import kotlin.concurrent.withLock
 import kotlin.jvm.internal.f0_2
 
 import org.json.JSONObject
@@ -169,47 +170,15 @@
 
             // Fetches the key document, stores the entry for the key id in the result
             // and signals the waiting thread.
-            9 -> {
+            9 -> fetchKey(
                 // Expects the URL, the JSON key, the holder for the result, the lock and the
                 // condition to signal, in that order.
-                val url = first as URL
-                val key = second as String
-                val r = third as f0_2
-                val lock = fourth as ReentrantLock
-                val condition = fifth as Condition
-                // The connection is wrapped by Firebase Performance instrumentation, and the cast
-                // to HttpURLConnection assumes an http or https URL.
-                val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
-                try {
-                    // The body is decoded with the charset held by CharsetHolder through an
-                    // 8192-character buffer and read whole into one string.
-                    val br = BufferedReader(InputStreamReader(con.inputStream, CharsetHolder.defaultCharset), 8192)
-                    val text = ReaderUtils.readText(br)
-                    con.inputStream.close()
-                    // optString does not throw when the key is absent, but malformed JSON does; in
-                    // that case control jumps to the catch and r.a keeps its previous value.
-                    r.a = JSONObject(text).optString(key)
-                } catch (e: Exception) {
-                    // Failures are only logged at debug level, tagged with the CollectionUtils
-                    // class name, and nothing is rethrown to the waiting thread.
-                    Log.d(
-                        CollectionUtils::class.java.name,
-                        if (e.message != null) e.message else "Error getting public key"
-                    )
-                } finally {
-                    // This block runs on success and on failure, so the connection is released and
-                    // the waiter is woken even when the fetch or the parse fails.
-                    con.disconnect()
-                    // Condition.signal must be called while holding its lock or it throws
-                    // IllegalMonitorStateException, and it wakes only one waiting thread.
-                    lock.lock()
-                    try {
-                        condition.signal()
-                    } finally {
-                        lock.unlock()
-                    }
-                }
-            }
+                first as URL,
+                second as String,
+                third as f0_2,
+                fourth as ReentrantLock,
+                fifth as Condition
+            )
 
             else -> x_2.a(
                 first as n_2,
@@ -220,4 +189,25 @@
             )
         }
     }
+
+    // Stores the entry for [key] from the JSON document at [url] in [r], then wakes one thread
+    // waiting on [condition], even when the fetch or the parse fails.
+    private fun fetchKey(url: URL, key: String, r: f0_2, lock: ReentrantLock, condition: Condition) {
+        // The cast to HttpURLConnection assumes an http or https URL.
+        val con = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
+        try {
+            val br = BufferedReader(InputStreamReader(con.inputStream, CharsetHolder.defaultCharset), 8192)
+            val text = ReaderUtils.readText(br)
+            con.inputStream.close()
+            // An absent key gives an empty string, but malformed JSON throws and r.a keeps its value.
+            r.a = JSONObject(text).optString(key)
+        } catch (e: Exception) {
+            // Failures are only logged, and nothing is rethrown to the waiting thread.
+            Log.d(CollectionUtils::class.java.name, e.message ?: "Error getting public key")
+        } finally {
+            con.disconnect()
+            // Condition.signal throws IllegalMonitorStateException unless its lock is held.
+            lock.withLock { condition.signal() }
+        }
+    }
 }
